While a stop shows Loading or Polling on the active parking screen, a list load or login-state change overwrites that progress with list states. A repeated logged-in state also starts a second stop for the same parking, and if that one fails, the result of the first is lost.

Stop progress should stay on screen until the stop has a result, with the newest list outcome delivered just before that result. One stop action should send at most one stop request. A logout must still show immediately, so a failed list load must no longer end the list's reaction to later login changes.

The screen's `state` is a plain `Observable.merge` of `stopParkingObservable` and `activeParkingListObservable`. Its own comment says that the view renders whichever event arrived last. That is fine while only one of the two flows is active, but it goes wrong when a list load overlaps a stop. The list outcome then replaces Loading or Polling, although the stop has not finished.

The same login emission causes a second problem. `stopParkingSource` applies `flatMap` to the whole of `interactor.getLoginState()`, so every later LoggedIn value calls `stopParkingFlow` again with the same id. The comment above that function states this openly. A repeated LoggedIn value is enough to ask for the same parking to be stopped twice.

The duplicate is worse than a wasted call, because `onErrorReturn` sits after the `flatMap`. If the second stop fails, for example because the parking is already being stopped, the error terminates the whole `flatMap` and disposes the first flow with it. The view then gets the error model of the duplicate, and the real outcome of the first stop never arrives.

Take a stop of id "A7" that has emitted Loading and Polling when the login state emits LoggedIn again. Under the present lines the view receives Loading, Polling and then ActiveParkingListLoaded, while a second stop of "A7" starts in the background. The next Polling value flips the view back to progress, and in between the list probably offers "A7" for stopping again. With the new lines the view receives Loading, Polling and any further Polling values, then the held ActiveParkingListLoaded, and finally ParkingStopFailed or ParkingStopped.

To decide what a list event may do, `state` has to know whether a stop is showing progress. I therefore wrap both streams in a small private event type and run a `scan` over the merged events. `ScreenState` carries the id of the stop in progress, the held list outcome, and the models to emit for the current event. `concatMapIterable` turns that last list into view states, so an event can yield no model, one model or two.

A simpler option is to filter list events out during a stop, but then a finished load would be lost and the view could be left without a current list. Another option is to trigger a fresh load when the stop ends, which costs an extra request and puts another Loading on screen right after the result. Holding the newest outcome avoids both. Only the newest is kept, because an older list has no value once a later one exists.

The order on release matters. The held list goes out first and the stop result second, so the last thing the view renders is the result. If the list came second, it could cover a ParkingStopFailed message straight away. A held list may have been fetched before the stop completed and may still contain the stopped parking. That can happen today as well, and on success the fragment probably moves on through `showSuccessfulStop` anyway.

I track a single id rather than a set of pending ids. A set would need a final event from every stop that was started, and I still have to check whether `PublishActionable` cancels an earlier stop when a new id is sent. If it does, a cancelled id would stay in the set and the list would be held for good. With one id, the most recent Loading or Polling decides, and the flow that emitted it is still live, so its result clears the field. If two stops do run side by side, the next Polling value of the remaining one claims the field again.

Take ids "A" and "B" running side by side. "B" emits Loading last, so `pendingStopId` is "B". A final result for "A" is passed on, but the list stays held because the ids differ. The result for "B" then releases it. The events carry the id that was sent into `stopParkingSource`, so the comparison does not depend on any id inside the models.

For the duplicate request I limit the login stream with `takeUntil` and a predicate that matches LoggedIn. The first LoggedIn value is still passed on, and after it no further login state reaches the stop flow. I prefer this to `take(1)`, because a stop requested while logged out emits AuthenticationNeeded today and goes ahead once the user has logged in. `take(1)` would end the flow at the first state and break that. I write the `Predicate` explicitly because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

This has a consequence for logout. At present a logout during a stop reaches the view from the stop flow as AuthenticationNeeded, and with the limit it no longer does. The list stream has to deliver it, so AuthenticationNeeded passes straight through `applyListModel` even while a stop is in progress. It also discards any held list, since that list belongs to the session that has just ended. The stop id stays set, because the poll is not cancelled by the logout, just as today.

The list stream can only carry that responsibility if it stays alive. Its `onErrorReturn` currently sits after the `switchMap`, so one failed list request emits Error and completes the stream, and later login changes are ignored until another load is triggered. I handle the error inside `loadParkingList` as well, so a failed request becomes an Error value for that login state only. The outer `onErrorReturn` stays for failures of the login stream itself and for anything thrown by `clearDailyTickets`.

For callers the public surface is unchanged. The fragment still calls `loadActiveParkingList` and `stopParkingAction` and matches on the same `UiModel` types, so I add no new subtype that a `when` would have to cover. With no stop in progress, list models pass through one for one. A stop that overlaps no list activity also emits the same sequence as before. Once a stop has answered AuthenticationNeeded it no longer counts as showing progress, so list states flow freely again until it emits Polling.

Tests should use a controllable login subject and a stop that is still polling. One should emit a second LoggedIn and check that `stopParking` is called once and that no list state appears before the stop result, with the list directly in front of it. A second should log out during the stop and expect AuthenticationNeeded at once. A third should fail the first list request, emit LoggedIn again and expect a loaded list after the Error. A fourth should start a stop while logged out, then log in and expect exactly one request.

@@ -5,6 +5,9 @@
  * A stop sends a request, then polls the returned transaction's status through PollingHelper with
  * a predicate matching STOPPED, FAILED or STUCKED, and maps each result to a UiModel. Each flow
  * emits Loading first and turns errors into UiModel values via onErrorReturn.
+ * The two flows are combined by a scan over ScreenState: while a stop shows Loading or Polling,
+ * list outcomes are held back, and the newest one is released right before the stop's result.
+ * A logout is never held back.
  */
 package com.obrevik.nmfrparking.parkinglist.presentation
 
@@ -33,6 +36,7 @@
 import com.obrevik.nmfrparking.parkinglist.presentation.ActiveParkingListPresenter.UiModel.Polling
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 @ScreenScope
 class ActiveParkingListPresenter(
@@ -52,6 +56,9 @@
                 interactor.clearDailyTickets()
                 interactor.getParkingList(ParkingStatus.RUNNING)
                     .map<UiModel> { toLoadedModel(it) }
+                    // A failed request only concerns this login state. Handling it here keeps the
+                    // outer stream alive, so later logins and logouts still reach the view.
+                    .onErrorReturn(::toErrorModel)
             }
             else -> Single.just<UiModel>(AuthenticationNeeded)
         }.toObservable()
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Any non-LoggedIn state emits AuthenticationNeeded without sending a request. Because the
-     * caller uses flatMap on login state, each further login emission starts another stop flow.
+     * Any non-LoggedIn state emits AuthenticationNeeded without sending a request. The caller
+     * passes on login states up to and including the first LoggedIn one, so a stop requested
+     * while logged out goes ahead after login, and the request is sent at most once.
      */
     private fun stopParkingFlow(parkingTransactionId: String, state: LoginState): Observable<UiModel> {
         return when (state) {
@@ -123,13 +131,58 @@
         }
     }
 
+    /**
+     * Computes the next screen state for one event of either flow. The models to show for that
+     * event are in its output, which is empty when the event must not reach the view yet.
+     */
+    private fun applyEvent(screen: ScreenState, event: ScreenEvent): ScreenState {
+        return when (event) {
+            is ScreenEvent.ListEvent -> applyListModel(screen, event.model)
+            is ScreenEvent.StopEvent ->
+                applyStopModel(screen, event.parkingTransactionId, event.model)
+        }
+    }
+
+    private fun applyListModel(screen: ScreenState, model: UiModel): ScreenState {
+        return when {
+            // A logout is shown at once, and a list held for the ended session is discarded.
+            screen.pendingStopId == null || model == AuthenticationNeeded ->
+                screen.copy(heldListModel = null, output = listOf(model))
+            // The stop already shows progress, so the list's own Loading adds nothing.
+            model == Loading ->
+                screen.copy(output = emptyList())
+            // A loaded list or an Error waits for the stop. Only the newest outcome is kept.
+            else ->
+                screen.copy(heldListModel = model, output = emptyList())
+        }
+    }
+
+    private fun applyStopModel(
+        screen: ScreenState,
+        parkingTransactionId: String,
+        model: UiModel
+    ): ScreenState {
+        return when {
+            // The most recent progress event decides which stop the list waits for.
+            model == Loading || model == Polling ->
+                screen.copy(pendingStopId = parkingTransactionId, output = listOf(model))
+            // The held list goes first, so the stop result is what the view renders last.
+            screen.pendingStopId == parkingTransactionId ->
+                ScreenState(output = listOfNotNull(screen.heldListModel, model))
+            // Another stop is still in progress, or none is: the result passes through alone.
+            else ->
+                screen.copy(output = listOf(model))
+        }
+    }
+
     fun hasDailyTicket(parkingTransactionId: String): Boolean {
         return interactor.hasDailyTicket(parkingTransactionId)
     }
 
     /**
      * Triggers activeParkingListSource with Unit, which starts the login-driven load defined
-     * below.
+     * below. While a stop shows progress, the outcome of the load is held until that stop has a
+     * result.
      */
     fun loadActiveParkingList() = activeParkingListSource.emit(Unit)
 
@@ -153,7 +206,9 @@
 
     /**
      * switchMap discards an in-flight list request when login state changes, so only the latest
-     * state's result is emitted. onErrorReturn emits Error and then ends that stream.
+     * state's result is emitted. Failed list requests are already mapped in loadParkingList, so
+     * this onErrorReturn only sees failures of the login stream or of clearing daily tickets. It
+     * emits Error and then ends that stream.
      */
     private val activeParkingListSource: Actionable<UiModel, Unit> = createActionable {
         interactor.getLoginState().switchMap(::loadParkingList)
@@ -162,16 +217,19 @@
     }
 
     /**
-     * Built per transaction id. Unlike the list source, flatMap keeps earlier stop flows alive if
-     * login state emits again. Failures from the stop call or polling reach toStopErrorModel with
-     * the same id.
-     */
-    private val stopParkingSource: PublishActionable<UiModel, String> =
+     * Built per transaction id. takeUntil passes the first LoggedIn state on and then ends the
+     * login stream, so a repeated login cannot send the stop again and a logout does not disturb
+     * the running poll. Failures from the stop call or polling reach toStopErrorModel with the
+     * same id. Every model is tagged with that id for applyStopModel.
+     */
+    private val stopParkingSource: PublishActionable<ScreenEvent.StopEvent, String> =
         PublishActionable { parkingTransactionId ->
             interactor.getLoginState()
+                .takeUntil(Predicate<LoginState> { it is LoginState.LoggedIn })
                 .flatMap { stopParkingFlow(parkingTransactionId, it) }
                 .onErrorReturn { toStopErrorModel(parkingTransactionId, it) }
                 .startWithItem(Loading)
+                .map { ScreenEvent.StopEvent(parkingTransactionId, it) }
         }
 
     /**
@@ -182,13 +240,16 @@
     private val stopParkingObservable by stopParkingSource
 
     /**
-     * merge interleaves both streams in arrival order without combining them, so the view renders
-     * whichever event arrived last.
-     */
-    override val state: Observable<UiModel> = Observable.merge(
+     * merge brings both streams into arrival order, and scan decides per event what the view may
+     * see. An event yields no model when it is held back, and two when a stop result releases a
+     * held list. The initial ScreenState has no output, so it emits nothing.
+     */
+    override val state: Observable<UiModel> = Observable.merge<ScreenEvent>(
         stopParkingObservable,
-        activeParkingListObservable
+        activeParkingListObservable.map { ScreenEvent.ListEvent(it) }
     )
+        .scan(ScreenState(), ::applyEvent)
+        .concatMapIterable { it.output }
 
     /**
      * Loading opens every triggered flow, and Polling marks an intermediate status seen while a
@@ -204,4 +265,26 @@
         object ErrorStoppingDailyTicket : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
     }
+
+    /**
+     * pendingStopId is the id of the stop whose Loading or Polling was shown last, or null when no
+     * stop shows progress. heldListModel is the newest list outcome that waits for that stop.
+     * output holds the models to emit for the current event, in order.
+     */
+    private data class ScreenState(
+        val pendingStopId: String? = null,
+        val heldListModel: UiModel? = null,
+        val output: List<UiModel> = emptyList()
+    )
+
+    /**
+     * Tells applyEvent which flow a model comes from, since both flows emit Loading and Error.
+     */
+    private sealed class ScreenEvent {
+        data class ListEvent(val model: UiModel) : ScreenEvent()
+        data class StopEvent(
+            val parkingTransactionId: String,
+            val model: UiModel
+        ) : ScreenEvent()
+    }
 }
